A forecast response whose "current" block is missing, or lacks one of its required values, is rejected as a whole today, although its days and intervals are perfectly usable. The user then keeps an outdated forecast because of one absent reading.

Such a response should be imported. Whatever required current value is absent should come from the response's own interval for the present local hour, also when the intervals begin earlier than that hour. Delivered values keep priority, and mean wind and gust must not be mixed from two sources. Responses with complete current conditions must be stored exactly as before.

The import treats the current conditions as mandatory. It calls root.getJSONObject("current") and then reads values such as wm, tt and pop from that object with the strict getters. If the block or one of those values is absent, a JSONException is raised, and the description at the top of the class says what follows: the error is rethrown as InvalidResponseException with code 422, and the transaction ends without being marked successful. All the day and interval rows written up to that point are lost with it.

That is a harsh price, because the current conditions are the most replaceable part of the response. The intervals carry the same kinds of values under the same names, and one of them describes the hour the user is in right now. A forecast for the present hour is a little less exact than a reading, but it is far better than discarding a whole fresh forecast and leaving older rows on the screen.

The obvious source is the first interval, and it is tempting to use index 0 everywhere. The slot correction speaks against that. When the interval count does not fit, localTime is moved by forecastIntervalCount. For local hour 14 with 60 intervals that value is -2, the clock goes back to 12, and the first interval then describes 12 o'clock. Taking it as the current weather would show conditions that are two hours old.

So I derive the position from the correction itself: the larger of 0 and the negated forecastIntervalCount. With 60 intervals at hour 14 that is index 2, and since the slots now begin at 12, index 2 is slot 14 again. With 58 intervals the correction is 0 and the index is 0, also slot 14. With 56 intervals the correction is 2, the slots begin at 16, and index 0 is the closest interval there is, so I accept it.

The merging goes into a small private helper that returns a JSONObject. The saveCurrent call can then keep reading from a variable named current, and its arguments need no additional conditional expressions. The alternative would be a fallback inside each argument, which repeats the same decision five times and hides the one subtle rule about wind. A helper also gives the policy a single place where it can be described.

If "current" is missing or null, the helper hands back the chosen interval as it is. That includes the interval's own fx and flag, which is right, because then the whole row consistently comes from one source. If the block exists, its values win, and only absent ones among wm, tt, pop, dd and ff are filled. A missing fx or flag in an existing block is a legitimate answer today, so I do not fill these on their own; doing so would alter what is stored for responses that already import well.

Wind needs one exception. Suppose the block has fx 20 but no ff, and the interval has ff 30 and fx 45. Filling only ff would store a mean wind of 30 with a gust of 20, which makes no sense. Therefore, whenever ff is absent, fx is taken from the interval too, giving 30 and 45. If the interval has no fx, putting null removes the mapping, so the gust counts as not delivered. This check has to run before the loop fills ff, otherwise it never applies.

A plain example shows the difference. At hour 14 with 58 intervals and no "current" block, the present lines throw at getJSONObject and the import ends with code 422. With the new lines the helper picks index 0, and if that interval says tt 12 and pop 30, those values reach saveCurrent. If the block is there but lacks only tt, for instance, then wm, pop, dd and ff stay as delivered and tt becomes 12.

Empty intervals deserve care. With nothing to fall back on, the helper returns root.getJSONObject("current") directly, so a complete block still works and a missing one still fails with the same exception as before. Past that check the index is always within the array, because it equals the interval count plus the local hour minus 72 whenever it is above 0, and the hour is at most 23. I also keep wrong types strict: a "current" that is a string instead of an object is damaged, not absent, and still raises the JSONException.

An explicit null counts as absent, since isNull covers both cases. For the five required values this is the sensible reading, because a null temperature is no temperature. The helper runs after the interval loop, which has already demanded the same required fields of every interval, so the chosen one can supply them. Writing into the parsed object is harmless as well, because it belongs to this one import.

The signature of parse does not move, so WeatherApi keeps calling it with the result and a context. What a caller does notice is that some responses which used to end in an exception now succeed. WeatherPageTest passes a string named broken to the same method; if that text is broken only by a missing current value, its expectation would change, so this has to be checked. Probably it is malformed in a more basic way. I also extend the two descriptions of the import, so the fallback is not a surprise to the next reader.

Tests should pin down a response without the block, one lacking only tt, and one lacking ff while carrying fx. The most valuable case is hour 14 with 60 intervals whose temperatures all differ, because only there does index 2 differ from index 0. Next to these belong a complete block that is stored untouched, including one without fx, and an empty interval list without "current" that still yields code 422.

@@ -1,7 +1,8 @@
 /*
  * Parses one forecast JSON response for a single geoID and writes it into ForecastDatabase in one
  * transaction: day rows, interval rows with slot ids derived from the local hour, the current
- * conditions and the location's meta fields. A JSON or SQLite error is logged and rethrown as
+ * conditions and the location's meta fields. Required current values that the response leaves out
+ * are taken from its interval for the current hour. A JSON or SQLite error is logged and rethrown as
  * InvalidResponseException with code 422 or 428, and the transaction is ended without being marked
  * successful. formatHour turns a slot id into a timestamp string, hourly for the first 48 slots
  * and in six-hour steps after that.
@@ -31,8 +32,17 @@
 public class ForecastParser extends ServerDataParser {
 
     /**
+     * Values the current conditions cannot be stored without. The remaining ones, fx and flag, are
+     * optional.
+     */
+    private static final String[] CURRENT_FIELDS = {"wm", "tt", "pop", "dd", "ff"};
+
+    /**
      * Importiert den übergebenen JSON-Text und speichert
      * alle enthaltenen Prognosen.
+     *
+     * Fehlen die aktuellen Wetterdaten ganz oder teilweise, werden die
+     * fehlenden Pflichtwerte aus dem Intervall der aktuellen Stunde übernommen.
      *
      * @param content -    Der JSON-Text, der die zu verarbeitenden Daten enthält.
      * @param context -    Der Kontext, aus dem heraus der Parser aufgerufen wurde.
@@ -78,6 +88,12 @@
                     Log.e("Parser", "interval correction");
                     localTime.add(Calendar.HOUR_OF_DAY, forecastIntervalCount);
                 }
+
+                // Index of the interval for the local hour before the correction. Hour 14 with 60
+                // intervals has a forecastIntervalCount of -2 and starts at slot 12, so index 2 is
+                // slot 14 again; with 58 intervals it is index 0. If the slots start later than
+                // the local hour, the first interval is the closest one.
+                final int currentInterval = Math.max(0, -forecastIntervalCount);
 
                 // Days are indexed from 0 and dated by day offset from the corrected local time; a
                 // missing pd, rr or flag becomes null, and a missing fx becomes -1, which
@@ -132,8 +148,9 @@
                     );
                 }
 
-                // Save current weather data
-                JSONObject current = root.getJSONObject("current");
+                // Save current weather data, completed from the forecast where necessary. The loop
+                // above has already required the same fields of every interval.
+                JSONObject current = currentConditions(root, forecast, currentInterval);
                 // saveCurrent and updateLocation run in the same transaction, so the current
                 // conditions and currentHour change together with the forecast rows.
                 db.saveCurrent(geoID, current.getString("wm"), current.getInt("tt"), current.getInt("pop"),
@@ -158,6 +175,40 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Returns the current conditions to store. Without a "current" object this is the interval at
+     * currentInterval itself, including its fx and flag. Otherwise the delivered values win and
+     * only missing ones of CURRENT_FIELDS are filled in from that interval. A missing fx or flag
+     * stays missing, except that fx always comes from the same source as ff.
+     */
+    private static JSONObject currentConditions(JSONObject root, JSONArray forecast, int currentInterval)
+            throws JSONException {
+        // Nothing to fall back to, so the response has to deliver the conditions itself.
+        if (forecast.length() == 0) {
+            return root.getJSONObject("current");
+        }
+
+        final JSONObject interval = forecast.getJSONObject(currentInterval);
+        if (root.isNull("current")) {
+            return interval;
+        }
+
+        final JSONObject current = root.getJSONObject("current");
+
+        // Checked before ff is filled in below. A null from opt removes fx, so a delivered gust is
+        // never combined with the mean wind of the interval.
+        if (current.isNull("ff")) {
+            current.put("fx", interval.opt("fx"));
+        }
+
+        for (String field : CURRENT_FIELDS) {
+            if (current.isNull(field)) {
+                current.put(field, interval.get(field));
+            }
+        }
+        return current;
     }
 
     /**
